The visitor list shows every record it is given, and the only way to find one visitor is to scroll. We want a screen to be able to narrow the rows by calling setSearchText on the adapter. The text is looked for, ignoring case, in the name, store, person type and stranger number. A null or blank text shows everything again. During a search, a click must still report the record's position in the full list, and a delete must remove and save against the full list. Without a search nothing changes.

The adapter has a strict one-to-one relation between rows and records today. getItemCount returns list.size(), and onBindViewHolder takes its record with list.get(position). The only way to show fewer rows is to make the list itself shorter, for example by handing over a shorter one through setList. For a visitor log that keeps growing, finding one person means scrolling.

Handing over a shorter list looks like the cheap answer, but the delete entry rules it out. Its handler removes from list, gives that same list to DeviceManager through setVisitorList and then calls saveDeviceData for the current user. If a screen passes only the matching records and the user deletes one of them, the stored visitor list becomes the filtered one, and every record that did not match is lost. So the narrowing has to live in the adapter, beside the full list, and list must always stay complete.

The second trap is the position. The click callback passes holder.getLayoutPosition(), and the delete uses the position captured at bind time. Both work because a row number is also a list index. As soon as some records have no row, that stops being true, so each use of a row number has to be looked at separately: the record lookup, the click, the delete and the count.

I keep two pieces of state: the normalised search text and a list of matching positions called matches. matches is null when there is no search, and then getListPosition returns the row number itself and getItemCount returns list.size() as it does now. I prefer null to a list holding every index, because the plain case then takes the same values as today and costs no extra memory.

I store indexes and not the records themselves. With records I would have to find each one in the full list again before a click or a delete, and the same object could occur in it twice. An index answers the question directly and keeps the list order without any sorting.

The matches have to be worked out again whenever the data changes. setList and the delete both end in notifyDataSetChanged, but a screen may also alter the list it passed in and call notifyDataSetChanged itself. The fragment, for one, builds the adapter around its own list, so that is probably what happens there. Because notifyDataSetChanged is final, I cannot override it. I register an AdapterDataObserver in the constructor instead, and its onChanged calls updateMatches. All full redraws then go through one place.

The order of observers deserves a thought. RecyclerView registers its own observer when the adapter is set, and it may be told before or after mine. That does not matter, since its handling of a full change only marks the rows invalid and asks for a layout. The count and the rows are read in that later layout, when matches is already current. The observer belongs to the adapter it watches, so nothing outlives it and there is nothing to unregister.

Partial notifications such as notifyItemInserted do not reach onChanged, so during a search they would leave matches stale. Nothing in the adapter's own delete or setList uses them, but whether a screen does still has to be checked. If one does, it should switch to notifyDataSetChanged before it offers a search.

For the click I want rows that were bound without a search to behave exactly as now, so they keep asking the holder for its layout position. A row bound during a search reports the listPosition captured at binding. Translating the layout position at click time would be fragile: right after the search text changes and before the next layout, the row number belongs to the old matches, and looking it up in the new ones gives another record or runs past the end. Deciding at bind time with the searching flag avoids both. It also holds in the opposite moment, because a row bound before the search began has a layout position that already is its list index.

The delete is simpler. It removes listPosition, which was also captured at binding, from the full list and leaves the store and save calls alone. If the search changes while the prompt menu is open, that index still points at the same record, because searching never reorders or shortens list. The redraw afterwards recomputes matches, so the positions behind the removed record shift down correctly.

Take three records whose stores are North Gate, Harbour and North Pier, with no match in their other fields. Today there are three rows, and the row for North Pier is row 2, reporting 2 on a click. After setSearchText("north") matches holds 0 and 2, and getItemCount gives 2. North Pier is now row 1, yet a click reports 2 and a delete calls list.remove(2). The saved list keeps North Gate and Harbour, and the search then shows only North Gate. Had I kept list.remove(position), that same delete would have taken out Harbour, a record the user cannot even see at that moment.

A second case is " NORTH " with spaces. It is trimmed and lowered to "north", so it gives the same two rows, and if that text is already in force the method returns without a redraw, which suits a text field that fires on every keystroke. Null and "   " both become the empty text, matches goes back to null and all three rows return. I lower both sides with Locale.ROOT so that the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise not meet a plain i.

I search the four texts that identify a visitor: getPersonName, getOrgName, getCustomerTypeName and getStrangerNumber. The dates and the confidence figure are left out, because a few typed digits would otherwise match nearly every row. Any of the four may be null, so the containing check treats null as no match, and a null record never matches either. A search that finds nothing leaves an empty matches list and therefore no rows, which is different from null.

The visitor activity replaces its records through setList, and I let an active search survive that, since new records arriving should not throw away what the user typed. Tests should pin down the count and the reported click position with and without a search, a delete during a search that leaves the records without a row in the list, a list altered by its owner followed by notifyDataSetChanged, and the return to all rows on null or blank text. The tests for a delete need a stand-in for DeviceManager, because it is reached through getInstance.

@@ -5,6 +5,8 @@
  * menu's second entry deletes the record, stores the shortened list through DeviceManager and
  * saves it for the current user. After a delete, the adapter and DeviceManager hold the same list
  * object.
+ * A screen can narrow the rows with a search text. Records that do not match then have no row, but
+ * they stay in the list, and clicks and deletes keep working with positions in that full list.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 访客
@@ -45,15 +48,45 @@
     private ArrayList<FaceViewBean> list;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The search text, trimmed and in lower case. Empty while no search is set.
+     */
+    private String searchText = "";
+    /**
+     * Positions in the full list of the records that match the search, in list order. Null while
+     * no search is set, and then every record has a row.
+     */
+    private ArrayList<Integer> matches;
 
 
     public MyVisitorAdapter(Context mContext, ArrayList<FaceViewBean> list) {
         this.list = list;
         this.mContext = mContext;
-    }
-
-    /**
-     * Swaps in a new list and redraws every row.
+        // Every full redraw searches the list again before the rows are laid out, also when a
+        // screen has changed the list itself and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose name, store, person type or stranger number contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. A search that is set stays in force.
      */
     public void setList(ArrayList<FaceViewBean> list) {
         this.list = list;
@@ -75,7 +108,10 @@
             // A fresh prompt helper is built and attached each time a row is bound or rebound.
             final PromptViewHelper helper = new PromptViewHelper(mContext);
 
-            FaceViewBean bean = list.get(position);
+            // During a search the row number differs from the record's position in the full list.
+            final boolean searching = matches != null;
+            final int listPosition = getListPosition(position);
+            FaceViewBean bean = list.get(listPosition);
             holder.tv_time.setText( bean.getTimeing());
             holder.name.setText(bean.getPersonName());
             holder.time.setText(bean.getCreateDate());
@@ -111,9 +147,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the holder's current position when the click happens, not the one
-                        // captured at bind time.
-                        int position = holder.getLayoutPosition();
+                        // Without a search this reads the holder's current position when the click
+                        // happens. A row bound during a search reports its record's position in
+                        // the full list, because its row number means nothing to the listener.
+                        int position = searching ? listPosition : holder.getLayoutPosition();
                         mOnItemClickListener.onItemClick(holder.itemView, position);
                     }
                 });
@@ -129,10 +166,11 @@
                             break;
 
                         case 1:
-                            // Deletes by the bind-time position, saves the list under the current
-                            // user id, then rebinds every row so each holder's captured position
-                            // is refreshed.
-                            list.remove(position);
+                            // Deletes by the bind-time position in the full list and saves that
+                            // list, including records hidden by a search, under the current user
+                            // id. Then rebinds every row so each holder's captured position is
+                            // refreshed.
+                            list.remove(listPosition);
                             DeviceManager.getInstance().setVisitorList(list);
                             DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
                             notifyDataSetChanged();
@@ -152,7 +190,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Works out which records have a row under the current search text.
+     */
+    private void updateMatches() {
+        if (searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(FaceViewBean bean) {
+        return bean != null
+                && (containsSearchText(bean.getPersonName())
+                || containsSearchText(bean.getOrgName())
+                || containsSearchText(bean.getCustomerTypeName())
+                || containsSearchText(bean.getStrangerNumber()));
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Turns a row number into the record's position in the full list.
+     */
+    private int getListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public class AlertViewHolder extends RecyclerView.ViewHolder {
